Creating an order always sends an empty string as the last field of the create-product request, so a caller has no way to attach its own data to the order, such as a player or session reference. We want callers to be able to supply that value when they create an order. Existing calls must keep sending an empty value and behave exactly as today.

Today `createProduct` builds the create-product request from the sku details. It sends the title and the description. It sends the price in micros divided by 1000 and cast to int. It sends a fresh random UUID and the test flag as 0 or 1. The last argument to `requestCreateProductPost` is a hard-coded `""`. The server-side order clearly has room for one more caller-defined value. The verify response carries an `extra` string, and this last field is probably where that value comes from. Yet no caller can set it, because the literal is fixed inside the method. Anything a game wants to tie to the order has to be tracked on the client and matched up by `transId` later.

I plan a second `createProduct` overload that takes a `String extra` between `isTest` and the callback. The existing three-argument method becomes a one-line delegate that passes `""`. That keeps its behaviour byte for byte. I prefer an overload to changing the existing signature. `GooglePayManager` calls `createProduct(skuDetails, true, lambda)`, and that call has to compile and send exactly what it sends now. Overload resolution is not ambiguous here. The three-argument call can only match the old signature, and a four-argument call with a `null` literal can only match the new one, since only that one takes four parameters. I also considered a setter on `VerifyManager` holding a default extra. I reject it because it would be shared state that leaks between orders, much like the single listener slot each request already shares.

As for edge cases, a `null` extra is normalised to `""` before the request is sent. A caller who has nothing to attach therefore gets today's request rather than whatever `GooglePayRequest` does with a null. The null sku details path stays first in the new method. It still answers with `-1` and `CreateProductResult("", "skuDetails is null")` without contacting the server, for both overloads. The extra string is passed through untouched. I do not trim or encode it, because the encoding of the request is `GooglePayRequest`'s job. The comment above the post call lists what each field carries, so it needs one more clause about the last field.

Take an example. With details priced at 1990000 micros and `isTest` true, the old three-argument call sends price 1990, test flag 0 and last field `""`, and it still does. The new call `createProduct(details, true, "uid=42", cb)` sends the same title, description, 1990, a new UUID and 0, but with `"uid=42"` as the last field. `createProduct(details, false, null, cb)` sends test flag 1 and `""`.

A test should mock `GooglePayRequest` and check three things. The three-argument overload passes `""`. The four-argument overload passes the given string unchanged, and passes `""` for null. Null details still produce code `-1` with no request sent.

@@ -23,6 +23,14 @@
 public class VerifyManager {
 
     public void createProduct(UnitySkuDetailsImp unitySkuDetailsImp, boolean isTest, Callback2<Integer, CreateProductResult> result) {
+        createProduct(unitySkuDetailsImp, isTest, "", result);
+    }
+
+    /**
+     * Same as the three-argument createProduct, but sends the given string as the order's extra
+     * field instead of an empty one. A null extra is sent as "".
+     */
+    public void createProduct(UnitySkuDetailsImp unitySkuDetailsImp, boolean isTest, String extra, Callback2<Integer, CreateProductResult> result) {
 
         // Null details fail at once with code -1 and an empty transId, without contacting the
         // server.
@@ -39,8 +47,10 @@
             }
         });
         // The price is divided by 1000 as a long before the int cast, e.g. 1990000 micros becomes
-        // 1990. Each call sends a fresh random UUID, and isTest is sent as 0, otherwise 1.
-        GooglePayRequest.requestCreateProductPost(unitySkuDetailsImp.getTitle(), unitySkuDetailsImp.getDescription(), (int)(unitySkuDetailsImp.getPriceAmountMicros() / 1000), UUID.randomUUID().toString(), isTest ? 0 : 1,"");
+        // 1990. Each call sends a fresh random UUID, and isTest is sent as 0, otherwise 1. The
+        // caller's extra goes in the last field, with null sent as "".
+        String payload = extra == null ? "" : extra;
+        GooglePayRequest.requestCreateProductPost(unitySkuDetailsImp.getTitle(), unitySkuDetailsImp.getDescription(), (int)(unitySkuDetailsImp.getPriceAmountMicros() / 1000), UUID.randomUUID().toString(), isTest ? 0 : 1, payload);
     }
 
     public static void verifyProduct(String orderId,String productId, String purchaseToken, Callback2<Integer, VerifyProductResult> result) {
